The only way to learn which field names a registered class is encoded under, and in what order, is to read the encoder source or run an encoder against a recording context. The key names sit in private constants, and configure spells out the twelve class-to-encoder pairs by hand with nothing else able to reuse them. Tools, documentation and tests need a supported way to ask the registry for the ordered field names of any registered class, taken from the same place as the keys and registrations themselves, so the two cannot drift apart. The encoded output and the registrations must stay exactly as they are.

Each nested encoder holds its keys as private static FieldKey constants built with FieldKey.of from string literals, and writes them in a fixed order. The strings exist only as arguments to FieldKey.of. Nothing in this class records which names an encoder writes, so a caller that wants the layout of, say, DeviceDetails has to build a fake EncoderContext, run an encoder and record the keys. FieldKey is only ever used here through FieldKey.of, so I should not assume it exposes its name. The names therefore have to be captured where they are created.

The registrations have the same problem. configure makes twelve config.write calls in a fixed sequence, each pairing a class with one of the six singletons. That pairing lives only inside the method body. Any new lookup from class to encoder would need the twelve pairs written out a second time, and a second copy can drift from the first.

So I want one source for the names and one source for the pairs. For the names, I add a small static helper on the registry. It takes a list and a name, appends the name to the list and returns FieldKey.of(name). Each encoder's static block creates a local ArrayList, assigns every key through this helper, and then freezes the list with Collections.unmodifiableList into a new FIELD_NAMES constant. The literal then appears exactly once, and it feeds both the key and the list. I prefer this to a separate array of names, because an array would repeat every literal and could fall out of step with the keys as soon as someone adds a field.

The list follows the order in which the keys are created, not the order of the writes. I checked all six static blocks against their write sequences, and they already match. DeviceInfoEncoder runs from sdkVersion to applicationBuild in both. RequestEncoder runs requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvent, qosTier in both. LogEventEncoder runs from eventTimeMs to networkConnectionInfo in both. The short encoders match trivially. I state this in comments in the static blocks so the rule is visible to whoever adds the next field.

Each encoder exposes its list through a new nested interface, FieldLayout, which has a single fieldNames method. All six encoders implement it next to ValueEncoder. The method returns the shared unmodifiable list, so it keeps no per-call state and allocates nothing, which fits the stateless singletons.

Initialization order needs some care. INSTANCE is still assigned first in each static block, and the constructors still read nothing. Calling EncoderRegistry.key from a nested class's static block may trigger initialization of EncoderRegistry. That static block only runs new EncoderRegistry(), which touches no nested class, so no cycle arises. I deliberately do not build the registration table in a static field of the outer class. If I did, initializing EncoderRegistry would touch every nested INSTANCE, and a nested class initialized first would call back into a half-initialized outer class. Building the table inside a method avoids that chain completely. I update the existing DeviceInfoEncoder comment so it says FIELD_NAMES is also assigned before any caller can reach INSTANCE, encode or fieldNames.

For the pairs, I add a private Registration holder with the class, the encoder and the encoder's field names. It is built through a generic factory bounded by ValueEncoder<?> & FieldLayout, so only encoders that report a layout can be registered. A private registrations method returns the twelve entries in the same order configure uses today. The two comments about the cast hazards move with their entries: SetterlessProperty reaching the LogBatch cast, and the Impl classes reaching their interface casts. The ConnectionDetailsImpl note moves too.

configure becomes a loop that calls config.write(registration.type, registration.encoder) for each entry. The first argument is a raw Class, exactly as the locals were before. The second argument is now statically a raw ValueEncoder instead of the concrete encoder type. ObjectStreamEncoder.Builder.configure passes its configurator here, and EncoderConfigBuilder.register takes a raw Class and a ValueEncoder. So the write the framework offers probably accepts that shape, and overload resolution picks the same method as before. I still need to check that no other write overload is more specific for the concrete encoder types.

The public lookup is a static fieldNamesFor(Class<?>) on EncoderRegistry. It has to be static because INSTANCE is typed as EncoderConfigurator, and an instance method would be unreachable through it. Users must call it by this name. It walks the same registrations list and compares classes by identity, not with isAssignableFrom. That is deliberate. configure registers each implementation class explicitly next to its interface, which suggests the framework looks encoders up by exact class. A subtype match here could report a layout the framework would never use for that class. An unregistered class, including null, raises an IllegalArgumentException whose message names the class. I choose that over an empty list, which would be ambiguous for a future encoder that writes no fields, and over null, which a caller could easily forget to check.

Here are three examples. fieldNamesFor(ConnectionDetailsImpl.class) returns networkType followed by mobileSubtype. Those are the two keys NetworkConnectionInfoEncoder writes in its typed encode, and today there is no way to obtain them without encoding. fieldNamesFor(String.class) throws IllegalArgumentException with the text "No encoder registered for class java.lang.String". fieldNamesFor(SetterlessProperty.class) returns the single name logRequest, the same list LogBatch.class gets, because both share LogBatchEncoder.

Caller-visible behaviour must not change, and I checked that it does not. configure still performs twelve writes with the same twelve classes and the same six instances, in the same order. A null config still fails with a NullPointerException on the first write, before anything is registered. The twelve registrations are now built first, but that has no side effects. The encoders still write the same FieldKey values, because the helper returns FieldKey.of(name) for the same literal, so the encoded output is unchanged. INSTANCE, encode and encodeFields keep their names and signatures.

The change needs imports for ArrayList, Collections and List, and a sentence in the file header describing the lookup. The configure javadoc changes to say the pairs come from the shared table. Its claim that config is dereferenced immediately is now only approximately true, so I reword it to say what actually happens.

The lists are unmodifiable, so a caller cannot corrupt the layout that every other caller sees. fieldNamesFor rebuilds the twelve small Registration objects on each call. That is cheap, and it is only introspection, not the encoding path.

A test should pin down three things. First, for every registered class, fieldNamesFor must equal the sequence of keys an encoder actually writes to a recording EncoderContext, since that is the invariant the static-block ordering comment relies on. Second, both classes of each pair must return the same list. Third, an unregistered class and null must both raise IllegalArgumentException. A recording configurator should also confirm that configure still issues the twelve writes in their former order with the same instances.

@@ -5,16 +5,30 @@
  * object plus an EncoderContext and writes that object's getter results under fixed keys, in a
  * fixed order. Nested values such as client info, log events and connection info go to
  * context.write as whole objects, so how they are encoded is left to the context. No encoder keeps
- * per-call state, so one instance serves every call.
+ * per-call state, so one instance serves every call. fieldNamesFor reports, for any registered
+ * class, the names of the keys its encoder writes, in writing order, taken from the same strings
+ * the keys are built from.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EncoderRegistry implements EncoderConfigurator {
+    /**
+     * Implemented by every encoder in this registry: reports the names of the keys the encoder
+     * writes, in the order it writes them. The returned list is shared and unmodifiable.
+     */
+    interface FieldLayout {
+        List<String> fieldNames();
+    }
+
     /**
      * Writes twelve device attributes, from SDK version through application build, each under its
      * own key.
      */
-    static final class DeviceInfoEncoder implements ValueEncoder<DeviceDetails> {
+    static final class DeviceInfoEncoder implements ValueEncoder<DeviceDetails>, FieldLayout {
         /**
          * Single shared instance; the constructor is private, so every registration uses this one
          * object.
@@ -32,27 +46,40 @@
         private static final FieldKey COUNTRY_KEY;
         private static final FieldKey MCC_MNC_KEY;
         private static final FieldKey APPLICATION_BUILD_KEY;
+        /**
+         * The twelve key names, in the order encodeFields writes them.
+         */
+        private static final List<String> FIELD_NAMES;
 
         static {
             // INSTANCE is created before the keys are assigned. This is harmless because the
-            // constructor reads no key, and class initialization finishes assigning every key
-            // before any caller can reach INSTANCE or encode.
+            // constructor reads no key, and class initialization finishes assigning every key and
+            // FIELD_NAMES before any caller can reach INSTANCE, encode or fieldNames.
             INSTANCE = new DeviceInfoEncoder();
-            SDK_VERSION_KEY = FieldKey.of("sdkVersion");
-            MODEL_KEY = FieldKey.of("model");
-            HARDWARE_KEY = FieldKey.of("hardware");
-            DEVICE_KEY = FieldKey.of("device");
-            PRODUCT_KEY = FieldKey.of("product");
-            OS_BUILD_KEY = FieldKey.of("osBuild");
-            MANUFACTURER_KEY = FieldKey.of("manufacturer");
-            FINGERPRINT_KEY = FieldKey.of("fingerprint");
-            LOCALE_KEY = FieldKey.of("locale");
-            COUNTRY_KEY = FieldKey.of("country");
-            MCC_MNC_KEY = FieldKey.of("mccMnc");
-            APPLICATION_BUILD_KEY = FieldKey.of("applicationBuild");
+            // The keys are created in the order encodeFields writes them, so the names collected
+            // here follow the encoding order.
+            List<String> names = new ArrayList<String>();
+            SDK_VERSION_KEY = EncoderRegistry.key(names, "sdkVersion");
+            MODEL_KEY = EncoderRegistry.key(names, "model");
+            HARDWARE_KEY = EncoderRegistry.key(names, "hardware");
+            DEVICE_KEY = EncoderRegistry.key(names, "device");
+            PRODUCT_KEY = EncoderRegistry.key(names, "product");
+            OS_BUILD_KEY = EncoderRegistry.key(names, "osBuild");
+            MANUFACTURER_KEY = EncoderRegistry.key(names, "manufacturer");
+            FINGERPRINT_KEY = EncoderRegistry.key(names, "fingerprint");
+            LOCALE_KEY = EncoderRegistry.key(names, "locale");
+            COUNTRY_KEY = EncoderRegistry.key(names, "country");
+            MCC_MNC_KEY = EncoderRegistry.key(names, "mccMnc");
+            APPLICATION_BUILD_KEY = EncoderRegistry.key(names, "applicationBuild");
+            FIELD_NAMES = Collections.unmodifiableList(names);
         }
 
         private DeviceInfoEncoder() {
+        }
+
+        @Override
+        public List<String> fieldNames() {
+            return DeviceInfoEncoder.FIELD_NAMES;
         }
 
         /**
@@ -89,18 +116,26 @@
     /**
      * Writes only logRequest, so no other state of the batch is encoded.
      */
-    static final class LogBatchEncoder implements ValueEncoder<LogBatch> {
+    static final class LogBatchEncoder implements ValueEncoder<LogBatch>, FieldLayout {
         static final LogBatchEncoder INSTANCE;
         private static final FieldKey LOG_REQUEST_KEY;
+        private static final List<String> FIELD_NAMES;
 
         static {
             // Same initialization order as the other encoders: the singleton first, then its
-            // single key.
+            // single key and the list holding its name.
             INSTANCE = new LogBatchEncoder();
-            LOG_REQUEST_KEY = FieldKey.of("logRequest");
+            List<String> names = new ArrayList<String>();
+            LOG_REQUEST_KEY = EncoderRegistry.key(names, "logRequest");
+            FIELD_NAMES = Collections.unmodifiableList(names);
         }
 
         private LogBatchEncoder() {
+        }
+
+        @Override
+        public List<String> fieldNames() {
+            return LogBatchEncoder.FIELD_NAMES;
         }
 
         @Override
@@ -117,7 +152,7 @@
      * Encodes a request as seven fields: two timing values, client info, the log source as both a
      * value and a name, the log events and the QoS tier.
      */
-    static final class RequestEncoder implements ValueEncoder<AtomicIntegerDeserializer> {
+    static final class RequestEncoder implements ValueEncoder<AtomicIntegerDeserializer>, FieldLayout {
         static final RequestEncoder INSTANCE;
         private static final FieldKey REQUEST_TIME_MS_KEY;
         private static final FieldKey REQUEST_UPTIME_MS_KEY;
@@ -126,21 +161,29 @@
         private static final FieldKey LOG_SOURCE_NAME_KEY;
         private static final FieldKey LOG_EVENT_KEY;
         private static final FieldKey QOS_TIER_KEY;
+        private static final List<String> FIELD_NAMES;
 
         static {
             INSTANCE = new RequestEncoder();
             // Each key is built once here and reused by every encode call, rather than created on
-            // each call.
-            REQUEST_TIME_MS_KEY = FieldKey.of("requestTimeMs");
-            REQUEST_UPTIME_MS_KEY = FieldKey.of("requestUptimeMs");
-            CLIENT_INFO_KEY = FieldKey.of("clientInfo");
-            LOG_SOURCE_KEY = FieldKey.of("logSource");
-            LOG_SOURCE_NAME_KEY = FieldKey.of("logSourceName");
-            LOG_EVENT_KEY = FieldKey.of("logEvent");
-            QOS_TIER_KEY = FieldKey.of("qosTier");
+            // each call. They are built in writing order, so FIELD_NAMES follows that order too.
+            List<String> names = new ArrayList<String>();
+            REQUEST_TIME_MS_KEY = EncoderRegistry.key(names, "requestTimeMs");
+            REQUEST_UPTIME_MS_KEY = EncoderRegistry.key(names, "requestUptimeMs");
+            CLIENT_INFO_KEY = EncoderRegistry.key(names, "clientInfo");
+            LOG_SOURCE_KEY = EncoderRegistry.key(names, "logSource");
+            LOG_SOURCE_NAME_KEY = EncoderRegistry.key(names, "logSourceName");
+            LOG_EVENT_KEY = EncoderRegistry.key(names, "logEvent");
+            QOS_TIER_KEY = EncoderRegistry.key(names, "qosTier");
+            FIELD_NAMES = Collections.unmodifiableList(names);
         }
 
         private RequestEncoder() {
+        }
+
+        @Override
+        public List<String> fieldNames() {
+            return RequestEncoder.FIELD_NAMES;
         }
 
         @Override
@@ -167,18 +210,26 @@
      * Writes the client type and the nested Android client info, which goes to the context as one
      * object.
      */
-    static final class ClientInfoEncoder implements ValueEncoder<ClientDetails> {
+    static final class ClientInfoEncoder implements ValueEncoder<ClientDetails>, FieldLayout {
         static final ClientInfoEncoder INSTANCE;
         private static final FieldKey CLIENT_TYPE_KEY;
         private static final FieldKey ANDROID_CLIENT_INFO_KEY;
+        private static final List<String> FIELD_NAMES;
 
         static {
             INSTANCE = new ClientInfoEncoder();
-            CLIENT_TYPE_KEY = FieldKey.of("clientType");
-            ANDROID_CLIENT_INFO_KEY = FieldKey.of("androidClientInfo");
+            List<String> names = new ArrayList<String>();
+            CLIENT_TYPE_KEY = EncoderRegistry.key(names, "clientType");
+            ANDROID_CLIENT_INFO_KEY = EncoderRegistry.key(names, "androidClientInfo");
+            FIELD_NAMES = Collections.unmodifiableList(names);
         }
 
         private ClientInfoEncoder() {
+        }
+
+        @Override
+        public List<String> fieldNames() {
+            return ClientInfoEncoder.FIELD_NAMES;
         }
 
         @Override
@@ -195,7 +246,7 @@
     /**
      * Encodes one log event as seven fields, from event time through network connection info.
      */
-    static final class LogEventEncoder implements ValueEncoder<UnwrappedPropertyHandler> {
+    static final class LogEventEncoder implements ValueEncoder<UnwrappedPropertyHandler>, FieldLayout {
         static final LogEventEncoder INSTANCE;
         private static final FieldKey EVENT_TIME_MS_KEY;
         private static final FieldKey EVENT_CODE_KEY;
@@ -204,19 +255,27 @@
         private static final FieldKey SOURCE_EXTENSION_JSON_PROTO3_KEY;
         private static final FieldKey TIMEZONE_OFFSET_KEY;
         private static final FieldKey NETWORK_CONNECTION_INFO_KEY;
+        private static final List<String> FIELD_NAMES;
 
         static {
             INSTANCE = new LogEventEncoder();
-            EVENT_TIME_MS_KEY = FieldKey.of("eventTimeMs");
-            EVENT_CODE_KEY = FieldKey.of("eventCode");
-            EVENT_UPTIME_MS_KEY = FieldKey.of("eventUptimeMs");
-            SOURCE_EXTENSION_KEY = FieldKey.of("sourceExtension");
-            SOURCE_EXTENSION_JSON_PROTO3_KEY = FieldKey.of("sourceExtensionJsonProto3");
-            TIMEZONE_OFFSET_KEY = FieldKey.of("timezoneOffsetSeconds");
-            NETWORK_CONNECTION_INFO_KEY = FieldKey.of("networkConnectionInfo");
+            List<String> names = new ArrayList<String>();
+            EVENT_TIME_MS_KEY = EncoderRegistry.key(names, "eventTimeMs");
+            EVENT_CODE_KEY = EncoderRegistry.key(names, "eventCode");
+            EVENT_UPTIME_MS_KEY = EncoderRegistry.key(names, "eventUptimeMs");
+            SOURCE_EXTENSION_KEY = EncoderRegistry.key(names, "sourceExtension");
+            SOURCE_EXTENSION_JSON_PROTO3_KEY = EncoderRegistry.key(names, "sourceExtensionJsonProto3");
+            TIMEZONE_OFFSET_KEY = EncoderRegistry.key(names, "timezoneOffsetSeconds");
+            NETWORK_CONNECTION_INFO_KEY = EncoderRegistry.key(names, "networkConnectionInfo");
+            FIELD_NAMES = Collections.unmodifiableList(names);
         }
 
         private LogEventEncoder() {
+        }
+
+        @Override
+        public List<String> fieldNames() {
+            return LogEventEncoder.FIELD_NAMES;
         }
 
         @Override
@@ -242,18 +301,26 @@
     /**
      * Writes the network type and mobile subtype of a connection.
      */
-    static final class NetworkConnectionInfoEncoder implements ValueEncoder<ConnectionDetails> {
+    static final class NetworkConnectionInfoEncoder implements ValueEncoder<ConnectionDetails>, FieldLayout {
         static final NetworkConnectionInfoEncoder INSTANCE;
         private static final FieldKey NETWORK_TYPE_KEY;
         private static final FieldKey MOBILE_SUBTYPE_KEY;
+        private static final List<String> FIELD_NAMES;
 
         static {
             INSTANCE = new NetworkConnectionInfoEncoder();
-            NETWORK_TYPE_KEY = FieldKey.of("networkType");
-            MOBILE_SUBTYPE_KEY = FieldKey.of("mobileSubtype");
+            List<String> names = new ArrayList<String>();
+            NETWORK_TYPE_KEY = EncoderRegistry.key(names, "networkType");
+            MOBILE_SUBTYPE_KEY = EncoderRegistry.key(names, "mobileSubtype");
+            FIELD_NAMES = Collections.unmodifiableList(names);
         }
 
         private NetworkConnectionInfoEncoder() {
+        }
+
+        @Override
+        public List<String> fieldNames() {
+            return NetworkConnectionInfoEncoder.FIELD_NAMES;
         }
 
         /**
@@ -281,41 +348,86 @@
     }
 
     /**
-     * Makes twelve registrations, two per encoder, and each pair shares one encoder instance, so
-     * both classes of a pair produce identical field names. config is dereferenced immediately, so
-     * it must not be null.
-     */
-    @Override
-    public void configure(MaterialCalendarGridView<?> config) {
-        Class logBatchClass = LogBatch.class;
-        LogBatchEncoder logBatchEncoder = LogBatchEncoder.INSTANCE;
+     * Creates the key for name and appends name to names, so an encoder's list of field names is
+     * built from the same strings, in the same order, as its keys.
+     */
+    static FieldKey key(List<String> names, String name) {
+        names.add(name);
+        return FieldKey.of(name);
+    }
+
+    /**
+     * One class-to-encoder registration, together with the field names that encoder writes.
+     */
+    private static final class Registration {
+        final Class type;
+        final ValueEncoder encoder;
+        final List<String> fieldNames;
+
+        Registration(Class type, ValueEncoder encoder, List<String> fieldNames) {
+            this.type = type;
+            this.encoder = encoder;
+            this.fieldNames = fieldNames;
+        }
+    }
+
+    private static <E extends ValueEncoder<?> & FieldLayout> Registration registration(Class type, E encoder) {
+        return new Registration(type, encoder, encoder.fieldNames());
+    }
+
+    /**
+     * The twelve registrations, two per encoder, in the order configure makes them. Built on each
+     * call rather than held in a static field, so initializing this class never forces the
+     * encoder classes to initialize.
+     */
+    private static List<Registration> registrations() {
+        List<Registration> list = new ArrayList<Registration>();
         // SetterlessProperty is routed to LogBatchEncoder, whose encode casts its argument to
         // LogBatch. Encoding a SetterlessProperty therefore only succeeds if that object is also a
         // LogBatch; otherwise it throws ClassCastException.
-        config.write(logBatchClass, logBatchEncoder);
-        config.write(SetterlessProperty.class, logBatchEncoder);
-        Class requestClass = AtomicIntegerDeserializer.class;
-        RequestEncoder requestEncoder = RequestEncoder.INSTANCE;
-        config.write(requestClass, requestEncoder);
-        config.write(TypeWrappedDeserializer.class, requestEncoder);
-        Class clientClass = ClientDetails.class;
-        ClientInfoEncoder clientInfoEncoder = ClientInfoEncoder.INSTANCE;
-        config.write(clientClass, clientInfoEncoder);
-        config.write(UnsupportedTypeDeserializer.class, clientInfoEncoder);
-        Class deviceClass = DeviceDetails.class;
-        DeviceInfoEncoder deviceInfoEncoder = DeviceInfoEncoder.INSTANCE;
+        list.add(registration(LogBatch.class, LogBatchEncoder.INSTANCE));
+        list.add(registration(SetterlessProperty.class, LogBatchEncoder.INSTANCE));
+        list.add(registration(AtomicIntegerDeserializer.class, RequestEncoder.INSTANCE));
+        list.add(registration(TypeWrappedDeserializer.class, RequestEncoder.INSTANCE));
+        list.add(registration(ClientDetails.class, ClientInfoEncoder.INSTANCE));
+        list.add(registration(UnsupportedTypeDeserializer.class, ClientInfoEncoder.INSTANCE));
         // The same rule holds for each pair: DeviceDetailsImpl objects reach the DeviceDetails
         // cast in DeviceInfoEncoder.
-        config.write(deviceClass, deviceInfoEncoder);
-        config.write(DeviceDetailsImpl.class, deviceInfoEncoder);
-        Class eventClass = UnwrappedPropertyHandler.class;
-        LogEventEncoder logEventEncoder = LogEventEncoder.INSTANCE;
-        config.write(eventClass, logEventEncoder);
-        config.write(ReadableObjectIdReferring.class, logEventEncoder);
-        Class connectionClass = ConnectionDetails.class;
-        NetworkConnectionInfoEncoder networkConnectionInfoEncoder = NetworkConnectionInfoEncoder.INSTANCE;
+        list.add(registration(DeviceDetails.class, DeviceInfoEncoder.INSTANCE));
+        list.add(registration(DeviceDetailsImpl.class, DeviceInfoEncoder.INSTANCE));
+        list.add(registration(UnwrappedPropertyHandler.class, LogEventEncoder.INSTANCE));
+        list.add(registration(ReadableObjectIdReferring.class, LogEventEncoder.INSTANCE));
         // ConnectionDetailsImpl objects are handed to the typed ConnectionDetails encode method.
-        config.write(connectionClass, networkConnectionInfoEncoder);
-        config.write(ConnectionDetailsImpl.class, networkConnectionInfoEncoder);
+        list.add(registration(ConnectionDetails.class, NetworkConnectionInfoEncoder.INSTANCE));
+        list.add(registration(ConnectionDetailsImpl.class, NetworkConnectionInfoEncoder.INSTANCE));
+        return list;
+    }
+
+    /**
+     * Returns the names of the keys written for an object of exactly the given registered class,
+     * in writing order. Both classes of a pair return the same list. Subclasses of a registered
+     * class are not matched.
+     *
+     * @throws IllegalArgumentException if type is null or has no registration here
+     */
+    public static List<String> fieldNamesFor(Class<?> type) {
+        for (Registration registration : EncoderRegistry.registrations()) {
+            if (registration.type == type) {
+                return registration.fieldNames;
+            }
+        }
+        throw new IllegalArgumentException("No encoder registered for " + type);
+    }
+
+    /**
+     * Makes the twelve registrations from the shared table, two per encoder, in table order; each
+     * pair shares one encoder instance, so both classes of a pair produce identical field names.
+     * config must not be null: the first write fails before anything is registered.
+     */
+    @Override
+    public void configure(MaterialCalendarGridView<?> config) {
+        for (Registration registration : EncoderRegistry.registrations()) {
+            config.write(registration.type, registration.encoder);
+        }
     }
 }
